The feedback form keeps the same facts in more than one place. Whether the form may be sent is tracked in a separate flag that the text listener sets and the commit button reads, even though the answer is simply whether the text box is empty. The "remaining characters" label is assembled by hand in two spots, and both ways of closing the success dialog repeat the same dismiss-and-leave steps. The logic should have a single source for each of these so the three parts cannot drift apart, and what users see must stay exactly the same.

Right now the commit button's listener decides whether to post by reading a boolean field, isCommit. That field is written in exactly one place, the afterTextChanged callback, which sets it to true when s.length() is greater than zero and to false otherwise. The flag is therefore a cached copy of one fact about the EditText, namely whether it is non-empty. Keeping a copy of a fact that can be read directly is the main awkwardness here, because the copy is only correct for as long as the watcher sees every change.

The counter label is the second duplication. The initial text in init is back_remain, then MAX_NUM, then back_text. The watcher builds back_remain, then MAX_NUM minus s.length(), then back_text. These are the same formula, and the first one is simply the second with a length of zero. If the wording or the arithmetic ever changes, both spots have to change together, and the comment on the watcher explains the formula in only one of them.

The third duplication is in initDialog. The ensure button's onClick and the OnCancelListener's onCancel each call hintDialog.dismiss() and then getActivity().finish(). The comment above them already says both paths dismiss and finish, so these are meant to be one action reached in two ways.

For the commit check, I can read the text when the button is pressed, convert it to a String once, and post that same string when its length is above zero. Doing it this way removes the field completely rather than trying to keep it more carefully in sync. It also uses the one string both for the decision and for the http call, where the old code read the EditText's text only inside the true branch. The existing comment says any non-empty text qualifies, including text made only of spaces. That still holds, because I compare the raw length and do not trim, so I reword the comment to stop mentioning the flag that no longer exists.

Another option is to keep isCommit and move its update into a helper. That would still leave two sources of truth for one fact. Another is to enable or disable the header button as the user types. That changes what users see, including the toast they get today on an empty submit, so it is out of scope for a refactor.

For the label, I add a small private method, showRemain(int length), that sets back_tv_num to back_remain plus (MAX_NUM minus length) plus back_text. The initial call passes 0 and the watcher passes s.length(). I pass 0 explicitly instead of reading the EditText's length at init time. That keeps the first render exactly what it is now, even in the unlikely case that the field already holds text when init runs. The detailed comment about the formula moves onto the helper, and the watcher keeps a shorter comment with the example of 30 characters giving 170.

The class-level note on MAX_NUM stays true unchanged. It still only drives the counter, nothing limits input, and 205 characters still gives MAX_NUM minus 205, which is -5.

For the dialog, a private closeAndFinish() holds the dismiss and finish calls, and both listeners call it. The comment in initDialog that says both paths dismiss and finish remains accurate. The two helpers take the place where the isCommit field used to be declared, between init and initDialog, so the class gains no new state.

Here are two worked examples. Suppose the user types "hello", which is 5 characters. Under the current code afterTextChanged sets the label to back_remain, 195, back_text, and sets isCommit to true. Pressing commit reads the flag and posts "hello". Under the new code the watcher calls showRemain(5), which gives back_remain, 195, back_text. Pressing commit reads "hello", sees a length of 5, which is above zero, and posts "hello". Now suppose the user deletes everything. Today the label returns to 200 and the flag becomes false, so pressing commit shows "你尚未填写任何意见及建议". With the change, showRemain(0) gives 200, and the button reads an empty string of length 0 and shows the same toast.

The only place the two versions could diverge is if the EditText held text that the watcher never reported. The old flag would then still be false, while the new check would see the text. That can happen only if content reaches the field before addTextChangedListener runs. Fragment view-state restoration probably happens after onActivityCreated, so the watcher should see restored text too. Either way, reading the field directly is the more faithful answer to "has the user written anything", and normal typing behaves identically.

Nothing outside the class depends on any of this. The activity only parameterises its base class with the fragment type, and every member I touch is private. The request path, the endpoint string, the bean, and the success-only display of the dialog all stay as they are. A test should pin down three things. An empty field produces the toast and no request. A field with only spaces still posts exactly that content. The label reads back_remain plus MAX_NUM minus the length plus back_text, both at start with 200 and after typing, including going negative past MAX_NUM. For the dialog, both the button and a cancel should still dismiss it and finish the host activity.

@@ -46,16 +46,17 @@
 		setHeader(true, getString(R.string.more_yjfk), getString(R.string.more_commit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isCommit is true for any non-empty text, including text that is only spaces.
-				if(isCommit){
-					http(viewHolder.back_et_content.getText().toString());
+				// Any non-empty text counts as filled in, including text that is only spaces.
+				String content = viewHolder.back_et_content.getText().toString();
+				if(content.length()>0){
+					http(content);
 				}else{
 					AppTools.toast("你尚未填写任何意见及建议");
 				}
 			}
 		});
 		
-		viewHolder.back_tv_num.setText(getString(R.string.back_remain)+MAX_NUM+getString(R.string.back_text));
+		showRemain(0);
 		viewHolder.back_et_content.addTextChangedListener(new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before,
@@ -70,11 +71,8 @@
 
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	        	// The label is rebuilt on each change as the prefix, MAX_NUM minus the current
-	        	// length, and the suffix, e.g. 30 characters gives 170.
-	        	viewHolder.back_tv_num.setText(getString(R.string.back_remain)+(MAX_NUM-s.length())+getString(R.string.back_text));
-	        	if(s.length()>0) isCommit = true;
-	        	else isCommit = false;
+	        	// The label is rebuilt on each change, e.g. 30 characters gives 170.
+	        	showRemain(s.length());
 	        }
 	               
 	    });
@@ -82,7 +80,20 @@
 		initDialog();
 	}
 	
-	private boolean isCommit = false;
+	/**
+	 * Rebuilds the counter label as the prefix, MAX_NUM minus the given length, and the suffix.
+	 */
+	private void showRemain(int length){
+		viewHolder.back_tv_num.setText(getString(R.string.back_remain)+(MAX_NUM-length)+getString(R.string.back_text));
+	}
+	
+	/**
+	 * Closes the hint dialog and leaves the feedback screen.
+	 */
+	private void closeAndFinish(){
+		hintDialog.dismiss();
+		getActivity().finish();
+	}
 	
 	private void initDialog(){
 		// Built once; both the confirm button and a cancel dismiss the dialog and finish the
@@ -91,8 +102,7 @@
 		hintDialog.setDialogEnsureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hintDialog.dismiss();
-				getActivity().finish();
+				closeAndFinish();
 			}
 		}, getString(R.string.dia_know));
 		hintDialog.setDialogTitle(getString(R.string.dia_title_commit));
@@ -101,8 +111,7 @@
 		hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				hintDialog.dismiss();
-				getActivity().finish();
+				closeAndFinish();
 			}
 		});
 	}
